When a wrapped stack returns a response whose declared length does not fit in an int, we refuse it with the "Response too large" IOException but simply walk away from the body. Nothing is told that the response is finished, so the connection behind it can stay checked out of the client's pool, and enough refusals could starve later requests. Refusing an oversized response should also let go of its connection, without downloading the huge body to do so. Callers must still get the same IOException with the same message, even if the cleanup itself fails. Accepted responses must behave as they do now.

The adapter takes the Apache response, copies the headers, and then looks at the entity. With no entity it returns a bodiless response. Otherwise it compares the declared length with its int cast, and either throws an IOException or hands the length and the entity's stream to the Volley response. On the accepting path, responsibility for the stream moves to whoever reads that response. On the throwing path it moves to nobody: the exception carries only text, and the entity goes out of scope with its stream neither read nor closed.

That matters because an Apache entity from a pooled client is normally tied to a live connection, which goes back to the client only when the body is read to the end, closed or aborted. Which client sits behind the wrapped stack I can't tell from here, but a legacy Apache-based one very probably works this way. The adapter is the last code holding the response when it refuses it, so the adapter has to clean up.

Take a declared length of 3000000000. The cast gives -1294967296, the values differ, and today the method throws "Response too large: 3000000000" with the body still open. With the new lines the same comparison fails in the same way, the entity is discarded first, and then the same exception with the same text is thrown. A length of 2048, or an unknown length of -1, survives the cast, never reaches the discard step, and is passed on together with the entity's stream as it is now.

The obvious cleanup is to consume the entity or close its stream. I don't want that as the first choice, because for a connection that may be reused Apache tends to read the remaining bytes on close so the connection is left clean. Here that would mean pulling about three gigabytes through the network just to reject them. Apache's ConnectionReleaseTrigger offers abortConnection, which drops the connection without reading on. Losing one reusable socket is much cheaper than draining a body we have already decided not to accept.

Where that interface appears depends on the client. Some entities implement it themselves, while others are plain wrappers whose stream implements it. So I check the entity first, which avoids opening the stream at all, and then the stream. If neither offers an abort, closing the stream is the best remaining option. It may read some or all of the body, depending on the stream, but it is the only release a generic InputStream offers.

Cleanup can fail too. Aborting or closing may throw an IOException, and getContent may throw an IllegalStateException when an entity has no stream to give. Neither should replace the length error, since that is the real reason the request failed and whatever handles the failure probably expects an IOException. The helper therefore swallows IOException and RuntimeException, and the throw that follows always happens. A null stream is skipped for the same reason.

While there I hold the entity in a local, because the method asks the response for it four times and the discard step would be one more. The length handed to the Volley response then becomes the value that was actually checked, rather than a second reading of it. For any ordinary entity the two are equal, so accepted responses see no difference. The opening comment of the file describes only the successful conversion, so it gains a sentence about refusal.

Tests can use a stub stack returning a response with a declared length of 3000000000. One case gives it a stream that records closing and fails if read, and expects the exact message plus one close. A second uses an entity implementing ConnectionReleaseTrigger and expects an abort with getContent never called. A third makes the close throw and still expects the length message. Finally, lengths of 2147483647 and -1 should come through with the stream open and untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a legacy Apache-based HTTP stack so Volley can use it as a BaseHttpStack. executeRequest
  * runs the request through the wrapped stack, then rebuilds the Apache response as a Volley
- * HttpResponse with the same status code, headers and body stream.
+ * HttpResponse with the same status code, headers and body stream. A response whose declared length
+ * does not fit in an int is refused with an IOException, and its connection is let go first.
  */
 package net.welrivik;
 
@@ -12,13 +13,16 @@
 import com.android.volley.toolbox.HttpStack;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 
 import app.util.text.StringHelper;
 
@@ -53,19 +57,43 @@
         List<com.android.volley.Header> headerList = new ArrayList<>(apacheHeaders.length);
         for (Header h : apacheHeaders)
             headerList.add(new com.android.volley.Header(h.getName(), h.getValue()));
-        if (response.getEntity() == null) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
             return new HttpResponse(statusCode, headerList);
         }
 
-        long contentLength = response.getEntity().getContentLength();
+        long contentLength = entity.getContentLength();
         // The cast check rejects lengths outside int range: 3000000000 casts to a negative int,
         // differs from the long, and throws, while an unknown length of -1 survives the cast and
         // is passed on.
         if ((int)contentLength != contentLength) {
+            // The caller never receives this body, so its connection has to be let go here.
+            discardEntity(entity);
             throw new IOException(StringHelper.concat("Response too large: ", contentLength));
         }
 
-        return new HttpResponse(statusCode, headerList, (int) response.getEntity().getContentLength(),
-                response.getEntity().getContent());
+        return new HttpResponse(statusCode, headerList, (int) contentLength, entity.getContent());
+    }
+
+    /**
+     * Lets go of the connection behind an entity that will not be handed to the caller. Aborting is
+     * preferred, since closing the stream may first read the rest of the body.
+     */
+    private static void discardEntity(HttpEntity entity) {
+        try {
+            if (entity instanceof ConnectionReleaseTrigger) {
+                ((ConnectionReleaseTrigger) entity).abortConnection();
+                return;
+            }
+            InputStream content = entity.getContent();
+            if (content instanceof ConnectionReleaseTrigger) {
+                ((ConnectionReleaseTrigger) content).abortConnection();
+            } else if (content != null) {
+                content.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Ignored: the caller is about to report why the response was refused, and a failed
+            // cleanup must not hide that.
+        }
     }
 }
